The "forgot password" link on the password step can be tapped again as soon as a reset succeeds, so a user can fire off one new-password SMS after another for the same number. Each tap just asks for confirmation and sends another request. After a successful reset, the link should stay locked for a short while and show a visible countdown until it can be used again. The lock should survive rotation and returning to the fragment. A failed reset should not lock anything, so the user can retry straight away.

Today the reset link has a plain click listener that always calls showDialogForgetPassword. That method builds a fresh confirmation dialog each time. Its Yes button dismisses the dialog, calls pPassword.forgetPassword with the stored SMS number and shows the centre progress dialog. setForgetPasswordSuccess only dismisses both dialogs and toasts the server's message. Nothing records that a new password has just been sent. The moment the toast appears, the link is as live as before, and a second or third tap sends the same request again. A user waiting for the SMS is exactly the person likely to tap again.

The file already hints at the intended fix. checkDigit pads one-digit numbers to two characters, giving "07" for 7 and "12" for 12. That is the building block of an mm:ss display, and nothing in the fragment uses it yet. A resend countdown on the reset link is the natural consumer, and it keeps the feature inside what this fragment already does rather than bolting on something foreign.

I want the reset link to become a countdown after a successful reset. For two minutes it is disabled and its text shows the remaining time as mm:ss. When time runs out, the original link text and the enabled state come back. I use android.os.CountDownTimer with a one-second interval, because it calls back on the main thread and fits the existing callback style without new threading.

The part that needs care is lifetime. A timer tied to the view would be lost on rotation. Worse, it would keep ticking against a destroyed TextView after onDestroyView if nobody cancels it. So I keep the real state as a deadline, resetDeadline, measured with SystemClock.elapsedRealtime(). The timer is only a view of that deadline. That choice is better than storing "remaining millis" updated on each tick. The clock keeps running while the fragment sits on the back stack or is being recreated, so the lock does not silently pause and get extended. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be.

The deadline goes into the instance state in onSaveInstanceState under a private bundle key. onCreate reads it back when savedInstanceState is non-null. That covers process-level recreation as well as rotation. When only the view is destroyed and rebuilt, the field itself survives. initView computes remaining = resetDeadline - now after it looks up textViewResetPass. If remaining is positive, it restarts the countdown for that remainder. Otherwise it clears the deadline to 0. onDestroyView cancels and nulls the timer, so no tick ever writes into a detached view.

I considered persisting the deadline in preferences through Utils.setStringPreference, as the rest of the file does for user data. That would add a new stored setting that saved data would then depend on. A cooldown that lasts two minutes does not need to outlive the app process. Instance state is enough and leaves the preference files untouched.

I also considered blocking the link by disabling it alone. A disabled TextView does not perform clicks from touch. I still add an explicit check of SystemClock.elapsedRealtime() < resetDeadline at the top of the listener. Then any other route that ends in performClick cannot slip through, and the rule is visible where the dialog is opened.

To restore the link text after the countdown, I capture textViewResetPass.getText() into resetLinkText right after the findViewById in initView. That is before any countdown could overwrite it, including the resumed one. The string comes from the layout, so I do not hard-code any text. onFinish sets the link back to that text, enables it, zeroes resetDeadline and drops the timer reference.

The display rounds up to whole seconds: totalSeconds = (millis + 999) / 1000. Minutes and seconds then go through checkDigit. Rounding up means the link never shows "00:00" while it is still locked. Just after a success, startResetCountdown(RESET_COOLDOWN_MILLIS) sets the text to "02:00" immediately, because I write it once before starting the timer. The first tick shortly afterwards, at about 119990 ms, still rounds to 120 and shows "02:00". A resume with 59500 ms left gives 60 seconds, which shows "01:00". With 5000 ms left it shows "00:05".

Compare one tap sequence. Today, a user who resets, sees the toast, and taps the link again gets the confirmation dialog at once, and Yes sends a second SMS request. Under the new lines, that second tap happens while now is before resetDeadline. The disabled link performs no click, it reads something like "01:57", and no dialog or request happens until the countdown ends.

The failure path stays as it is. setForgetPasswordFailed still dismisses both dialogs and shows the bottom message dialog, and it starts no countdown. A network error or server rejection therefore does not punish the user, who can retry immediately. The verification-SMS link, textViewCode, is left alone. On success it switches the host to the code fragment and on failure it finishes the activity, so it cannot be tapped repeatedly from here anyway.

The new code goes in a few places. Two imports are needed, android.os.CountDownTimer and android.os.SystemClock. Next to the other fields go the timer, the deadline, the captured link text, the two-minute constant and the bundle key. onCreate restores the deadline, and initView captures the text, guards the listener and resumes a running countdown. The helpers startResetCountdown and showResetCountdown, plus the onSaveInstanceState and onDestroyView overrides, sit next to checkDigit. setForgetPasswordSuccess starts the countdown after its toast. The class header comment gains a sentence about the lock, and the javadoc of setForgetPasswordSuccess now mentions the countdown, so neither describes the old behaviour. No public method changes signature, and the host's show(new FragmentEnterPassword()) keeps working as before. The fragment still has a no-argument constructor and no new required arguments.

One edge remains. startResetCountdown cancels any existing timer before making a new one, so a second success cannot leave two timers fighting over the text. A success callback that arrives after the view is gone would still touch the old TextView. That behaves no worse than the existing dismiss calls in the same callback, and the deadline it records is still honoured when the view comes back.

A test should pin down four things. After setForgetPasswordSuccess, the reset link is disabled and reads "02:00". A click during the lock does not show the dialog. Advancing the clock past two minutes restores the original text and enabled state. Recreating the fragment mid-countdown resumes with the reduced remainder rather than starting over or unlocking. A further test should check that setForgetPasswordFailed leaves the link enabled with its original text.

@@ -6,7 +6,8 @@
  * addresses loaded, after which login flags are stored and the host finishes. An unknown user is
  * sent to the profile form. Side paths request a verification SMS, which switches the host to the
  * code fragment, or a password reset after a confirmation dialog, and one bottom progress dialog
- * stays up across each chain until the callback that ends it.
+ * stays up across each chain until the callback that ends it. A successful reset locks the reset
+ * link behind a two-minute countdown, kept across view and instance-state recreation.
  */
 package com.lormenia.apikala.userRegister.password;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,10 +62,28 @@
      */
     private CustomProgressDialog customProgressDialog;
     private TextView textViewCode;
+    /**
+     * How long the reset link stays locked after a successful reset.
+     */
+    private static final long RESET_COOLDOWN_MILLIS = 2 * 60 * 1000;
+    private static final String KEY_RESET_DEADLINE = "resetDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value until which the reset link stays locked; 0 when no
+     * cooldown is running.
+     */
+    private long resetDeadline;
+    /**
+     * Only drives the visible countdown; it is rebuilt from resetDeadline whenever the view is.
+     */
+    private CountDownTimer resetTimer;
+    private CharSequence resetLinkText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetDeadline = savedInstanceState.getLong(KEY_RESET_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -130,9 +151,21 @@
                     APP_DATA_KEY.KEY_SETTING, APP_DATA_KEY.KEY_SMS_PHONE_NUMBER, "")), editTextPassword.getText().toString());
         });
         textViewResetPass = view.findViewById(R.id.txt_reset);
+        resetLinkText = textViewResetPass.getText();
         textViewResetPass.setOnClickListener(v -> {
+            // Ignored while a cooldown from an earlier successful reset is still running.
+            if (SystemClock.elapsedRealtime() < resetDeadline) {
+                return;
+            }
             showDialogForgetPassword();
         });
+        // Resumes a cooldown that was still running when the previous view was destroyed.
+        long remaining = resetDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResetCountdown(remaining);
+        } else {
+            resetDeadline = 0;
+        }
 
         relativeLayoutParent = view.findViewById(R.id.layout_parent);
         // Hides the top cover while the soft keyboard is open and restores it when the keyboard
@@ -180,6 +213,57 @@
      */
     public String checkDigit(int digit) {
         return digit <= 9 ? "0" + digit : String.valueOf(digit);
+    }
+
+    /**
+     * Locks the reset link for the given time and shows the remaining time as mm:ss; when it runs
+     * out the original link text and the enabled state come back.
+     */
+    private void startResetCountdown(long millis) {
+        if (resetTimer != null) {
+            resetTimer.cancel();
+        }
+        resetDeadline = SystemClock.elapsedRealtime() + millis;
+        textViewResetPass.setEnabled(false);
+        showResetCountdown(millis);
+        resetTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResetCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetDeadline = 0;
+                resetTimer = null;
+                textViewResetPass.setEnabled(true);
+                textViewResetPass.setText(resetLinkText);
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up to whole seconds so the link never reads 00:00 while it is still locked.
+     */
+    private void showResetCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        textViewResetPass.setText(checkDigit((int) (totalSeconds / 60)) + ":" + checkDigit((int) (totalSeconds % 60)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESET_DEADLINE, resetDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline survives; only the timer bound to this view is stopped.
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -312,13 +396,15 @@
     }
 
     /**
-     * Closes both dialogs and shows the server's message as a toast.
+     * Closes both dialogs, shows the server's message as a toast and locks the reset link behind
+     * the cooldown countdown.
      */
     @Override
     public void setForgetPasswordSuccess(String success) {
         dialogForgetPassword.dismiss();
         customProgressDialog.dismissDialog();
         Utils.createToast(getActivity(), success);
+        startResetCountdown(RESET_COOLDOWN_MILLIS);
     }
 
     /**
